The real-name verification parser decides how to read the server's reply by checking whether the raw text contains the word "Message" anywhere. A successful reply whose Result text happens to include that word is treated as a failure reply. The Message key is then missing, so the parser returns null and the caller loses a real success. The reply should be read as a JSON object once, and classified by which key it actually carries. Existing outcomes for ordinary success replies, failure replies and unparseable text should stay the same.

Today `jsonParser` branches on `jsonData.contains("Message")`. That is a test on the raw characters of the reply, not on its structure. If the word appears anywhere, the method assumes a failure reply, builds a `RegisterMessageBean` and calls `getString("Message")`. Otherwise it builds a `ResultBean` and calls `getString("Result")`. Both branches parse the text separately with `new JSONObject(jsonData)`. Both print any `JSONException` and fall through to `return null`. The comment above the `if` already admits the flaw: a Result value containing the word routes to the wrong branch and yields null.

The protocol in the class javadoc has two shapes. Success is an object with a "Result" key, and failure is an object with a "Message" key. The routing decision therefore belongs to the parsed object's keys, not to its text. The substring test also fires on any value, such as a server confirmation text that mentions "Message". It would fire too on a key that merely contains those letters. All of these are misread today.

Take the reply {"Result":"Message sent"}. Under the present lines `contains("Message")` is true, so the first branch runs. `getString("Message")` throws because the object has only a Result key. The stack trace is printed and the method returns null. The caller is probably the submit listener built with the fragment's userId, userMobile and realName, and it most likely treats null as a failed request. Under the new lines the text is parsed once. `has("Message")` is false, so a `ResultBean` whose result is "Message sent" is returned.

Now take {"Message":"号码错误"}. Today the substring test is true and a `RegisterMessageBean` carrying that text comes back. With the new lines `has("Message")` is true and the same bean with the same text comes back. A plain {"Result":"ok"} also gives the same `ResultBean` in both versions. Text that is not a JSON object, say an HTML error page, throws from the constructor in both versions. The trace is printed and null is returned, so that path is unchanged.

Instead of parsing once, I could keep the two parse sites and tighten the test with a pattern that looks for "Message" followed by a colon. That is still guessing structure from characters. It would break on whitespace variations and on escaped quotes inside values. The org.json library is already in use and gives `has` directly. Parsing once and asking the object is both shorter and correct.

The new method parses inside its own try block. On a `JSONException` it prints the trace and returns null, matching what both branches do now for bad text. A second try block then covers classification. If the object has a Message key, the message bean is filled from `getString`. Otherwise the result bean is filled from `getString("Result")`. A missing Result key throws there, is printed, and falls through to the existing `return null`.

There are edge cases. If an object carries both keys, today the substring test sends it to the message branch, and `has("Message")` does the same, so precedence is preserved. An object with neither key, like {"foo":"bar"}, returned null before through the Result branch and still does. A lowercase key such as "message" did not match the case-sensitive `contains`, and it does not match `has` either. In both versions it falls to the Result lookup and gives null. The only outcome that changes is the one that was wrong: objects that hold the word "Message" somewhere other than as the Message key.

A smaller, internal difference concerns the two private fields. Before, each branch created its bean before parsing, so unparseable text could still replace one of them. Now a bean is created only after the text has parsed as an object. The result bean is still replaced when the Result key turns out to be missing, and I keep a comment saying so. The fields are private and only assigned in this method, so no caller can notice this.

I introduce two constants for the keys so the `has` check and the `getString` lookup use the same spelling. The key names and the request built by `getSendJson` stay exactly as the server expects; nothing on the wire changes. The file's header comment currently describes classification by "Text containing 'Message'", and that becomes false, so I rewrite it to describe key-based routing and the cases that still return null. The old inline comment about substring routing goes away with the code it described.

A test should pin down the four outcomes separately. {"Result":"Message sent"} must now yield a `ResultBean` with that exact string. {"Message":"x"} must yield a `RegisterMessageBean` with "x". An object with both keys must still yield the message bean. Non-JSON text and an object with neither key must both return null. It is also worth asserting that {"Result":"ok"} is unchanged, so the common success path is covered.

@@ -1,8 +1,9 @@
 /*
  * Sends the real-name verification request, carrying phone, user name and real name, and
- * classifies the reply. Text containing "Message" becomes a RegisterMessageBean. Otherwise the
- * Result string goes into a ResultBean. Both branches print a JSONException and fall through to
- * return null when their key is missing or the text is not a JSON object.
+ * classifies the reply. The reply is parsed as a JSON object once and routed by its keys: an
+ * object with a Message key becomes a RegisterMessageBean, any other object has its Result string
+ * put into a ResultBean. Text that is not a JSON object, or an object without the key it is routed
+ * to, prints a JSONException and returns null.
  */
 package com.talnovo.yueyuefree.parser;
 
@@ -26,6 +27,9 @@
     private String userName;
     private String phone;
     private String realName;
+
+    private static final String MESSAGE_KEY = "Message";
+    private static final String RESULT_KEY = "Result";
 
     private RegisterMessageBean messageBean;
     private ResultBean resultBean;
@@ -52,37 +56,34 @@
     @Override
     public BaseEntity jsonParser(String jsonData)
     {
-        // A plain substring test, not a key lookup. A Result value containing the word also routes
-        // here, where the missing Message key makes the method return null.
-        if (jsonData.contains("Message"))
+        JSONObject jsonObject;
+        try
         {
-            try
+            jsonObject = new JSONObject(jsonData);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        try
+        {
+            // Routed by the object's keys, so a Result value that happens to contain the word
+            // Message is still read as a result.
+            if (jsonObject.has(MESSAGE_KEY))
             {
                 messageBean = new RegisterMessageBean();
-                JSONObject jsonObject = new JSONObject(jsonData);
-                String message = jsonObject.getString("Message");
+                String message = jsonObject.getString(MESSAGE_KEY);
                 messageBean.setMessage(message);
                 return messageBean;
-
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
             }
-        }else
+            // The field is replaced here even when the Result key then turns out to be missing.
+            resultBean = new ResultBean();
+            String result = jsonObject.getString(RESULT_KEY);
+            resultBean.setResult(result);
+            return resultBean;
+        } catch (JSONException e)
         {
-            try
-            {
-                // The field is replaced on every successful-branch call, even when parsing then
-                // throws.
-                resultBean = new ResultBean();
-                JSONObject object = new JSONObject(jsonData);
-                String result = object.getString("Result");
-                resultBean.setResult(result);
-                return resultBean;
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            e.printStackTrace();
         }
         return null;
     }
